On the review list, the product's name is lost once the header scrolls away. In a long, paged list the reader then sees review after review with no sign of which product they belong to. Keep the product name in view at the top of the list whenever the header is off screen, on one line and shortened if too long. Tapping it should bring the reader back to the header rather than reach the review underneath. Nothing should appear while the header is still at rest, or when no product name was passed in.

The screen receives the product name as the `product_name` extra and copies it into the view model once, inside the block guarded by `viewModel.productId == 0`. From there it probably reaches the user only through the header view, which I take to be the first row of the list. A header that is a row scrolls like one, so a few swipes into the reviews the name is gone and nothing in the activity puts it back.

That matters here because the list is paged: there is a load-more state being observed, so the reader can move a long way from the top. Someone comparing two similar products, or returning to the app after a break, has to scroll all the way back just to check what the reviews are about. I want the name to stay on screen for exactly as long as the header is not.

The obvious route is a text view in the layout above the list. I decide against it because the layout comes from `RefreshListBinding`, whose name suggests that other list screens share it, and a permanent view would take height even while the header already shows the name. An item decoration draws over the rows, takes no space from them, and can be attached from this activity alone. The list already accepts one decoration, so a second, separate one fits and leaves the row gaps untouched.

The decoration has to know where the header is. I could ask the layout manager for the first visible position, but that only says whether the header is gone, not how much of it remains. `headView` is a field, so I can use it directly. If it is not attached to the window while the list has children, it has been scrolled off. If it is attached, `offsetDescendantRectToMyCoords` gives its bounds in list coordinates, and that holds even if the adapter wraps it in a container.

From those bounds I derive how much of the bar shows: the bar height minus the header's bottom edge, clamped between zero and the bar height. Suppose the bar is 70 pixels tall. With the header's bottom at 400, 70 minus 400 clamps to 0 and nothing is drawn. With the bottom at 25, 45 pixels of the bar show, and at 0 the whole bar is in place. Today all three positions show only the header's remains and the rows, with no name.

One case needs a separate rule. If the header is still at the top but very short, perhaps before its content arrives, the subtraction alone would bring the bar in over an unscrolled list. Returning zero while the header's top is at or below the list's top edge prevents that, so the bar can only appear after real scrolling. An empty list, with no children at all, also returns zero, as nothing has been scrolled past.

The name itself should come from the intent rather than the view model. `productName` is currently local to the guarded block, so it exists only on the first creation, and the view model keeps it in a field called `reviewFilter`, which does not promise to hold a product name forever. The activity keeps its intent when it is recreated, so reading the extra just before the block gives the same value every time. The view model still receives that value under the same condition as before.

When the extra is missing, `orEmpty` turns it into an empty string. A blank coloured strip would be worse than none, so a blank name makes the visible height zero. Because drawing and touch handling both ask for that height, this one check switches the whole feature off: a caller that passes no name gets the list as it is now, with taps near the top reaching the rows.

Touch is the part that is easy to forget with something merely drawn. A decoration is not a view, so a tap on the bar would fall through to whatever review is hidden behind it and could open something the reader never saw. I therefore make the same class an item touch listener that claims a gesture when it starts on the visible part of the bar. On release, still on the bar, it calls `scrollToPosition(0)`, which should be the header.

I choose a direct jump over a smooth scroll, since after many loaded pages an animated return could drag on through every row. The price of claiming the gesture is that a drag beginning on the bar does not scroll the list. On a strip one text line tall I accept that, and releasing the finger outside the bar does nothing, which gives the reader a way to back out of a tap.

For colour I reuse `getStatusBarColorRes()`, so the bar matches the strip above it and needs no new resource. I force it opaque, because a translucent value would let review text show through behind the name. I have no way to assume the colour is dark, so the text is white when the contrast with the bar reaches 4.5 and black otherwise. The opaque background also matters there, as the contrast calculation refuses a translucent one.

The text is sized in scaled pixels, so its height follows the user's font setting. A fixed bar height would clip large text, which is why I derive it from the paint's font spacing plus padding on both sides. The two paddings are lazy values beside `itemOffset`, following the way that one is already converted. Long names are ellipsized to the available width, and I keep the shortened text until that width changes, because drawing runs on every scroll frame. In a right-to-left layout the text aligns to the right edge.

Order in `initView` needs a little care. The bar reads `headView`, a lateinit property, whenever it draws, so I attach it after the header has been created and handed to the adapter. It needs no observer: the list redraws as it scrolls and after its contents change, and the position is recalculated each time. The summary comment at the top of the file should mention the bar and its dependence on the header, since it already explains that lateinit ordering.

A device test should launch the activity with a name and enough rows, check that nothing is drawn at rest, scroll past the header and check that the bar appears, then tap it and expect the header back at the top. It should also confirm that the tap does not reach the row beneath. Two more cases are worth pinning: launching without `product_name`, where taps at the top still reach the rows, and recreating the activity while scrolled, where the name must still be known.

@@ -4,14 +4,25 @@
  * header's filter and image callbacks, and the view model observers. initData starts three loads:
  * the review page, the review images and the summary. Pull-to-refresh runs the same three loads
  * again. Results return through LiveData into the header and the adapter, so the lateinit headView
- * and adapter must be assigned before bindViewModel runs.
+ * and adapter must be assigned before bindViewModel runs. While the header is scrolled away, a bar
+ * drawn over the top of the list keeps the product name in view. It reads the position of headView,
+ * so it is attached only after the header exists.
  */
 package com.pelnelia.android_v2.modules.product.detail.review
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelia.android_v2.R
@@ -39,6 +50,17 @@
         Tools.dp2px(this, 10f)
     }
 
+    /**
+     * The paddings around the text of the pinned product name bar, 16 dp at the sides and 10 dp
+     * above and below.
+     */
+    private val barSidePadding: Int by lazy {
+        Tools.dp2px(this, 16f)
+    }
+    private val barVerticalPadding: Int by lazy {
+        Tools.dp2px(this, 10f)
+    }
+
     private lateinit var headView: ReviewListHeadView
     private lateinit var adapter: ProductReviewAdapter
 
@@ -47,6 +69,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.pageState.imageSub.setOnClickListener { finish() }
         Tools.initListTopView(this, binding.recyclerView, null, binding.emptyImage)
+
+        // Read on every creation, because the pinned name bar needs it after a recreation too.
+        val productName = intent.getStringExtra("product_name").orEmpty()
 
         // The view model survives configuration changes, so a nonzero productId means the extras
         // were already copied. Skipping this step keeps a sort order chosen later from being
@@ -54,7 +79,6 @@
         if (viewModel.productId == 0) {
             val productId = intent.getIntExtra("product_id", 0)
             val productImg = intent.getStringExtra("product_img").orEmpty()
-            val productName = intent.getStringExtra("product_name").orEmpty()
             viewModel.productId = productId
             viewModel.reviewFilter = productName
             viewModel.reviewSort = productImg
@@ -90,6 +114,11 @@
             }
         })
 
+        // The bar draws over the rows and also takes the taps that land on it.
+        val nameBar = PinnedNameBar(productName)
+        binding.recyclerView.addItemDecoration(nameBar)
+        binding.recyclerView.addOnItemTouchListener(nameBar)
+
         // A filter choice stores the new sort order first, so the reload with true below already
         // uses it.
         headView.setonFilterCheckListener { sortOrder: String? ->
@@ -173,4 +202,78 @@
             }
         }
     }
+
+    /**
+     * A one-line bar with the product name, drawn over the top of the list while the header is
+     * scrolled away. It slides in as the last strip of the header leaves, and a tap on it returns
+     * to the header. A blank name shows no bar.
+     */
+    private inner class PinnedNameBar(private val productName: String) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // Opaque, so that the rows do not show through behind the name.
+        private val barColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(this@ProductReviewListActivity, getStatusBarColorRes()), 255
+        )
+        private val barPaint = Paint().apply { color = barColor }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+            val whiteIsReadable = ColorUtils.calculateContrast(Color.WHITE, barColor) >= 4.5
+            color = if (whiteIsReadable) Color.WHITE else Color.BLACK
+        }
+        // Follows the text size, so a large font setting is not clipped.
+        private val barHeight = textPaint.fontSpacing.toInt() + 2 * barVerticalPadding
+        private val headBounds = Rect()
+        private var fittedWidth = -1f
+        private var fittedName: CharSequence = productName
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val visible = visibleHeight(parent)
+            if (visible == 0) return
+
+            // Shortened again only when the width changes, since this runs on every scroll frame.
+            val textWidth = (parent.width - 2 * barSidePadding).coerceAtLeast(0).toFloat()
+            if (textWidth != fittedWidth) {
+                fittedWidth = textWidth
+                fittedName = TextUtils.ellipsize(productName, textPaint, textWidth, TextUtils.TruncateAt.END)
+            }
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val textX = if (isRtl) parent.width - barSidePadding else barSidePadding
+            val baseline = (barHeight - textPaint.ascent() - textPaint.descent()) / 2
+
+            c.save()
+            c.clipRect(0, 0, parent.width, visible)
+            c.translate(0f, (visible - barHeight).toFloat())
+            c.drawRect(0f, 0f, parent.width.toFloat(), barHeight.toFloat(), barPaint)
+            c.drawText(fittedName, 0, fittedName.length, textX.toFloat(), baseline, textPaint)
+            c.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && isOnBar(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnBar(rv, e)) {
+                rv.scrollToPosition(0)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun isOnBar(parent: RecyclerView, e: MotionEvent): Boolean =
+            e.y >= 0f && e.y < visibleHeight(parent)
+
+        private fun visibleHeight(parent: RecyclerView): Int {
+            if (productName.isBlank() || parent.childCount == 0) return 0
+            // The list detaches the header once it is fully scrolled off.
+            if (!headView.isAttachedToWindow) return barHeight
+            headBounds.set(0, 0, headView.width, headView.height)
+            parent.offsetDescendantRectToMyCoords(headView, headBounds)
+            // A header at rest never brings in the bar, however short it is.
+            if (headBounds.top >= 0) return 0
+            return (barHeight - headBounds.bottom).coerceIn(0, barHeight)
+        }
+    }
 }
